The border around a styled text block does not sit on its box. Wide borders spill half their width past the left, top and bottom of the line, stop short of the right side so the background shows beyond them, and leave the outer corners open. A border width of 0px still draws a thin line, and the shared paint is left in stroke mode afterwards, which can affect later drawing. Borders of any width should stay inside each line's box with closed corners, a zero or negative width should draw none, and the paint should come back as it arrived.

The border is made of stroked lines. The code sets the stroke width to the border width, pulls `right` in by that same width, switches the paint to `STROKE`, and calls `drawLine` along the top, the bottom and both sides. A stroked line is centred on its coordinates, so half of its width falls on each side. Only the right edge is compensated at all, and it is moved by a whole width where half a width is needed.

A concrete case makes this plain. Take a block that fits on one line, with left 0, right 200, top 20, bottom 60 and a border of 10px. Today the left line covers x from -5 to 5, and the top line covers y from 15 to 25, so both leave the box. The bottom line covers y from 55 to 65, which reaches into whatever comes below. The right line is centred on 190 and covers 185 to 195, while the background rectangle runs to 200, so a 5px strip of background shows outside the border.

The corners are wrong in the same example. The top line runs in x from 0 to 190 and the left line runs in y from 20 to 60. With the default butt cap, nothing paints the square from x -5 to 0 and y 15 to 20, so the outer corner is notched. On the inner side, the two strokes overlap from x 0 to 5 and y 20 to 25, and a translucent border colour is blended twice there. At 1px hardly anyone notices any of this, but it grows with the width.

Two smaller faults come from the same approach. A pixel width of 0 goes straight to `setStrokeWidth`, and Android treats a zero stroke width as a hairline, so a style that asks for no border still gets a thin one. The paint is also set to `STROKE` and only its colour and stroke width are restored at the end. Since the paint is shared with the rest of the layout drawing, text painted afterwards is probably drawn as outlines.

The smallest remedy would be to keep `drawLine` and shift each line inward by half the border width. That fixes the sides, but the corners then depend on the line ends and the paint's cap, and odd widths put the coordinates on half pixels. I prefer filled rectangles. Every edge becomes a band with whole-pixel bounds, the cap no longer matters, and the border uses the same kind of call as the background. `drawRect` with a stroked paint would be centred on its outline again, and it would draw all four sides on every line, which is wrong for a block that spans several lines.

With bands, the example gives a top band from y 20 to 30 and a bottom band from y 50 to 60, both across the full x range 0 to 200. The left band covers x 0 to 10 and the right band x 190 to 200, each from y 30 to 50. The outer bounds match the background rectangle exactly, the corners belong to the top and bottom bands, and no pixel is painted twice by the border. `right` no longer has to be altered, because the band itself is measured inward from it.

A block of several lines needs care with the vertical extent of the sides. The tests `start <= firstLineIndex` and `end >= lastLineIndex` already say which lines carry the top and bottom edges, and I keep them as they are. On a line with no top edge the side bands begin at `top`, and on a line with no bottom edge they end at `bottom`. The sides of neighbouring lines therefore meet without a gap as long as one line's bottom is the next line's top.

Very wide borders and very small boxes are the awkward cases. If the border is wider than the box, the left band is clamped at `right` and the right band starts no earlier than the left one ends, so the two cannot overlap. The vertical bounds work the same way, and the sides are skipped when the top and bottom bands leave nothing between them. A box with no positive width has no inside, so it gets no border. The price is that a 10px top edge on a 6px line shows only 6px, which I accept in return for never painting over a neighbouring line.

For the width, the fallback stays: a missing width or a unit other than pixels still means 1px. Only a pixel value of zero or less changes, and it now draws no border. The background is unaffected by that, because it is painted earlier and does not look at the border width. The border colour is also chosen before this point, so I leave that choice alone.

For the paint, I save the style next to the colour and set `FILL` once, ahead of the background, which also covers the bands. The stroke width is never touched any more, so there is no reason to save it. At the end the colour and the style both go back, whether or not a border was drawn.

There is one visible effect to accept even for ordinary 1px borders. The left line moves from straddling x 0 to covering 0 to 1, and the right one moves from 198.5 to 199.5 out to 199 to 200. A wide top or bottom edge also reaches further in behind the text than before, since all of it is now inside the line. Making room for it would mean changing line heights, which is a layout matter and not one for a background span.

A test should record the rectangles sent to a canvas for the 10px single-line case and compare them with the numbers above. It should also cover a first, a middle and a last line of one block, a 0px width that yields only the background, a border wider than its box, and a paint whose colour and style are the same before and after the call.

@@ -2,7 +2,8 @@
  * Draws a box around a block of text line by line, with an optional background fill, from a
  * SpanStyle's size, colours and border width. The layout calls drawBackground once per line. The
  * first and last character indices decide which lines get the top and bottom edges, and every line
- * gets both side edges.
+ * gets both side edges. The edges are filled bands that lie inside the line's box, on top of the
+ * background, so a wide border never reaches into the lines above and below.
  */
 package com.torlanix.base.utils.htmlSpanner.spans;
 
@@ -22,7 +23,8 @@
 
     /**
      * firstLineIndex and lastLineIndex are character offsets, compared against each line's start
-     * and end, not line numbers.
+     * and end, not line numbers. A block that fits on a single line gets both its top and its
+     * bottom edge on that line.
      */
     public BorderLineBackgroundSpan(SpanStyle blockStyle, int firstLineIndex, int lastLineIndex, boolean fillBackground) {
         this.firstLineIndex = firstLineIndex;
@@ -31,6 +33,11 @@
         this.fillBackground = fillBackground;
     }
 
+    /**
+     * Paints the part of the box that falls on one line: first the background, then the border over
+     * its outer rim. Both share the same bounds, from left (after the inset) to right and from top
+     * to bottom. The paint is handed back with the colour and style it came with.
+     */
     @Override
     public final void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
 
@@ -57,14 +64,16 @@
             left += pxLeft;
         }
 
-        // The Paint is shared with the rest of the layout drawing, so its colour and stroke width
-        // are saved here and put back at the end.
+        // The Paint is shared with the rest of the layout drawing, so its colour and style are
+        // saved here and put back at the end.
         int oldColor = p.getColor();
-        float strokeWidth = p.getStrokeWidth();
+        Paint.Style oldStyle = p.getStyle();
+
+        // Background and border are both made of filled rectangles.
+        p.setStyle(Paint.Style.FILL);
 
         if (fillBackground && borderStyle.backgroundColor != null) {
             p.setColor(borderStyle.backgroundColor);
-            p.setStyle(Paint.Style.FILL);
             c.drawRect(left, top, right, bottom, p);
         }
 
@@ -75,32 +84,50 @@
         }
 
         // Only a pixel border width is honoured; a missing width or any other unit falls back to
-        // 1px.
+        // 1px. A pixel width of zero or less means no border at all.
         int borderWidth = 1;
         if (borderStyle.borderWidth != null && borderStyle.borderWidth.unit == SpanSizeStyle.Unit.PX) {
             borderWidth = borderStyle.borderWidth.px;
         }
 
-        p.setStrokeWidth(borderWidth);
-        // Pulls the right edge in by the stroke width, so the right-hand line stays inside the
-        // line's bounds.
-        right -= borderWidth;
-
-        p.setStyle(Paint.Style.STROKE);
-        // The top edge is drawn only on the line holding the block's first character, and the
-        // bottom edge only on the line reaching its last.
-        if (start <= firstLineIndex) {
-            c.drawLine(left, top, right, top, p);
+        if (borderWidth > 0 && left < right) {
+            // The top edge is drawn only on the line holding the block's first character, and the
+            // bottom edge only on the line reaching its last.
+            boolean hasTopEdge = start <= firstLineIndex;
+            boolean hasBottomEdge = end >= lastLineIndex;
+            drawBorder(c, p, left, right, top, bottom, borderWidth, hasTopEdge, hasBottomEdge);
         }
 
-        if (end >= lastLineIndex) {
-            c.drawLine(left, bottom, right, bottom, p);
+        p.setColor(oldColor);
+        p.setStyle(oldStyle);
+    }
+
+    /**
+     * Fills the border bands of one line, all of them inside the given bounds. The paint must
+     * already have the border colour and the FILL style.
+     */
+    private static void drawBorder(Canvas c, Paint p, int left, int right, int top, int bottom, int width, boolean hasTopEdge, boolean hasBottomEdge) {
+
+        // The inner rim of the border. Each bound is clamped, so that opposite bands neither
+        // overlap nor leave the box when the border is wider than the box itself.
+        int innerLeft = Math.min(left + width, right);
+        int innerRight = Math.max(right - width, innerLeft);
+        int innerTop = hasTopEdge ? Math.min(top + width, bottom) : top;
+        int innerBottom = hasBottomEdge ? Math.max(bottom - width, innerTop) : bottom;
+
+        if (hasTopEdge) {
+            c.drawRect(left, top, right, innerTop, p);
         }
 
-        c.drawLine(left, top, left, bottom, p);
-        c.drawLine(right, top, right, bottom, p);
+        if (hasBottomEdge) {
+            c.drawRect(left, innerBottom, right, bottom, p);
+        }
 
-        p.setColor(oldColor);
-        p.setStrokeWidth(strokeWidth);
+        // The corners belong to the top and bottom bands. The sides only fill the space between
+        // them, so a translucent colour is not painted twice there.
+        if (innerTop < innerBottom) {
+            c.drawRect(left, innerTop, innerLeft, innerBottom, p);
+            c.drawRect(innerRight, innerTop, right, innerBottom, p);
+        }
     }
 }
